Only the participant volume field of a depth update has an "is empty" check. Every other field offers only its has-method. That gap matters most for the primitive fields: the depth identifier (long) and the final flag (boolean) cannot signal "unset" through their getters. Callers should get the same kind of empty check for every field, named after the existing isParticipantVolumeEmpty. The whole-update isEmpty() should also, by default, agree with those per-field checks, so implementations cannot drift apart. The getter documentation for the primitive fields should warn that an unset value looks like a real one.

The interface describes one line of depth quote data as a set of optional fields. Each field follows the same pattern: a has-method that says whether the value is valid, and a getter that returns it. For one field, the participant volume, there is a third method. isParticipantVolumeEmpty() is a default method that returns the negation of hasParticipantVolume(). Its comment explains why it exists: the getter returns a primitive double, so it cannot be null. This check, or the has-method, is the only way to tell an unset volume from a real 0.0.

That reasoning is not specific to the participant volume. getDepthIdentifier() returns a primitive long and getFinal() returns a primitive boolean. Both have exactly the same problem, yet neither has an empty check. The object-typed fields (Price, Volume, Side, UpdateAction and the rest) have no empty check either.

So code that consumes these updates ends up mixed. It writes isParticipantVolumeEmpty() in one place and !hasPrice() or !hasFinal() everywhere else. The single empty check looks like a special case, when it is really the first member of a family that was never completed.

The second weakness is isEmpty(). It is declared abstract, and its documentation says it returns true when no values got set. Nothing in the interface ties that statement to the has-methods. An implementation could answer isEmpty() from some internal flag that disagrees with what hasPrice() or hasSide() report. The interface itself has all the information needed to define isEmpty() correctly: the update is empty exactly when every has-method returns false.

I want to finish the family rather than invent something new. For every field that lacks one, I add a default isXEmpty() method that returns the negation of the matching has-method. Each one gets the same javadoc wording as isParticipantVolumeEmpty(). I place each directly after its has-method, which is also where the participant volume check sits. The file then keeps a uniform rhythm of has, empty check, getter for every field. That makes twelve new defaults: depth identifier, update action, sorting key, participant, price, volume, implied volume, side, order count, change reason, final, and exchange depth identifier.

For isEmpty(), I turn the abstract declaration into a default method. It ANDs together the negations of all thirteen has-methods, in the same order the fields appear in the interface. I keep the existing javadoc sentence and add a note that the default is derived from the per-field checks and may be overridden.

I considered a different route for the primitive getters. One option was boxed or Optional-returning variants of getDepthIdentifier() and getFinal(). That would introduce a second way to read the same value, and it would not match how the interface already solved the identical problem for getParticipantVolume(). Following the existing precedent keeps the surface predictable.

I also considered leaving isEmpty() abstract and only documenting the expected relationship. A default implementation is stronger. New implementations get correct behaviour for free, and the relationship is written down as code rather than prose.

Compatibility is the main thing to check. DepthUpdate extends this interface, and implementations probably implement isEmpty() already. A default method is simply overridden by such an implementation, so every existing override keeps its current behaviour, and callers of isEmpty() on those objects see no change.

The new isXEmpty() defaults add methods but remove or rename nothing. If some implementation or subinterface already happens to declare a method with one of these names, returning boolean with no arguments, that declaration still overrides the default. The one risk is a class that declares the same name with an incompatible return type. That seems unlikely given the naming, but it is probably worth a quick search of the implementing classes. isParticipantVolumeEmpty() itself stays exactly as it is, comment included.

For the two primitive getters, I extend the javadoc of getDepthIdentifier() and getFinal(). It now says that a value is returned even when nothing has been set. It then points to the has-method and the new empty check as the way to tell the cases apart. The existing getParticipantVolume() javadoc does not say this either. The explanation for that field already lives in the comment on isParticipantVolumeEmpty(), so I leave it alone. The return types stay primitive, because changing them would break every implementation and every caller.

Here is a concrete example. Take an update where only the price and side have been set, so hasPrice() and hasSide() are true and every other has-method is false. Under the present code, isEmpty() returns whatever the implementation decides. The only way to ask about the final flag is !hasFinal(), which gives true. Under the new code, isFinalEmpty() gives true and isPriceEmpty() gives false. The default isEmpty() evaluates to false, because the !hasPrice() term is false.

Now take a freshly cleared update where every has-method returns false. The default isEmpty() returns true and every isXEmpty() returns true. This matches the javadoc of clear() and isEmpty(), assuming the implementation's clear() resets the has-state, which it probably does.

There is one edge case in the ordering of the conjunction. It short-circuits at the first field that is set, so a has-method with side effects would be called less often than in a full scan. Has-methods are documented as validation checks, so that is acceptable. The default isEmpty() also costs up to thirteen virtual calls. An implementation that tracks a bit mask can override it with something cheaper, which the note on the method invites.

A test should pin down three things. First, on a stub implementation with a chosen subset of has-methods returning true, each isXEmpty() returns exactly the negation of its has-method. Second, the default isEmpty() is true only when all thirteen has-methods are false, and becomes false when any single one of them is flipped to true. Checking each field in turn guards against a field being left out of the conjunction. Third, an implementation that overrides isEmpty() keeps its own answer.

@@ -22,7 +22,24 @@
    * 
    * @return {@code true}, if no values got set in this update, otherwise {@code false}
    */
-  public boolean isEmpty();
+  public default boolean isEmpty() {
+    // Derived from the individual has-checks, so it always agrees with the per-field empty checks.
+    // Implementations that track the set fields more cheaply may override it.
+    return !hasDepthIdentifier()
+        && !hasUpdateAction()
+        && !hasSortingKey()
+        && !hasParticipant()
+        && !hasPrice()
+        && !hasVolume()
+        && !hasParticipantVolume()
+        && !hasVolumeImplied()
+        && !hasSide()
+        && !hasOrderCount()
+        && !hasChangeReason()
+        && !hasFinal()
+        && !hasExchangeDepthIdentifier();
+  }
+
   /**
    * Checks if {@link #getDepthIdentifier()} is a valid value.
    *
@@ -31,7 +48,19 @@
   public boolean hasDepthIdentifier();
 
   /** 
+   * Checks if no valid value has been set for {@link #getDepthIdentifier()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isDepthIdentifierEmpty() {
+    return !hasDepthIdentifier();
+  }
+
+  /** 
    * Depth quote line identifier
+   * <p>
+   * As the value is a primitive, a number is returned even if no value has been set; use
+   * {@link #hasDepthIdentifier()} or {@link #isDepthIdentifierEmpty()} to tell the two apart.
    * 
    * @return {@link long} the specified field 
    */
@@ -45,6 +74,15 @@
   public boolean hasUpdateAction();
 
   /** 
+   * Checks if no valid value has been set for {@link #getUpdateAction()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isUpdateActionEmpty() {
+    return !hasUpdateAction();
+  }
+
+  /** 
    * Update action
    * 
    * @return {@link UpdateAction} the specified field 
@@ -59,6 +97,15 @@
   public boolean hasSortingKey();
 
   /** 
+   * Checks if no valid value has been set for {@link #getSortingKey()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isSortingKeyEmpty() {
+    return !hasSortingKey();
+  }
+
+  /** 
    * Key used to sort the levels
    * 
    * @return {@link String} the specified field 
@@ -73,6 +120,15 @@
   public boolean hasParticipant();
 
   /** 
+   * Checks if no valid value has been set for {@link #getParticipant()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isParticipantEmpty() {
+    return !hasParticipant();
+  }
+
+  /** 
    * Participant name
    * 
    * @return {@link String} the specified field 
@@ -87,6 +143,15 @@
   public boolean hasPrice();
 
   /** 
+   * Checks if no valid value has been set for {@link #getPrice()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isPriceEmpty() {
+    return !hasPrice();
+  }
+
+  /** 
    * Price
    * 
    * @return {@link Price} the specified field 
@@ -99,6 +164,15 @@
    * @return {@link boolean} the validation result
    */
   public boolean hasVolume();
+
+  /** 
+   * Checks if no valid value has been set for {@link #getVolume()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isVolumeEmpty() {
+    return !hasVolume();
+  }
 
   /** 
    * Volume
@@ -142,6 +216,15 @@
   public boolean hasVolumeImplied();
 
   /** 
+   * Checks if no valid value has been set for {@link #getVolumeImplied()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isVolumeImpliedEmpty() {
+    return !hasVolumeImplied();
+  }
+
+  /** 
    * Implied volume
    * 
    * @return {@link Volume} the specified field 
@@ -156,6 +239,15 @@
   public boolean hasSide();
 
   /** 
+   * Checks if no valid value has been set for {@link #getSide()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isSideEmpty() {
+    return !hasSide();
+  }
+
+  /** 
    * Side
    * 
    * @return {@link Side} the specified field 
@@ -170,6 +262,15 @@
   public boolean hasOrderCount();
 
   /** 
+   * Checks if no valid value has been set for {@link #getOrderCount()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isOrderCountEmpty() {
+    return !hasOrderCount();
+  }
+
+  /** 
    * Number of orders contributing to the level
    * 
    * @return {@link IntegerType} the specified field 
@@ -184,6 +285,15 @@
   public boolean hasChangeReason();
 
   /** 
+   * Checks if no valid value has been set for {@link #getChangeReason()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isChangeReasonEmpty() {
+    return !hasChangeReason();
+  }
+
+  /** 
    * Reason of the order book change
    * 
    * @return {@link OrderBookChangeReason} the specified field 
@@ -198,7 +308,19 @@
   public boolean hasFinal();
 
   /** 
+   * Checks if no valid value has been set for {@link #getFinal()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isFinalEmpty() {
+    return !hasFinal();
+  }
+
+  /** 
    * Flag indicating if this is the final information in the group (i.e. order book snapshot or a group of order book changes).
+   * <p>
+   * As the value is a primitive, a flag is returned even if no value has been set; use
+   * {@link #hasFinal()} or {@link #isFinalEmpty()} to tell the two apart.
    * 
    * @return {@link boolean} the specified field 
    */
@@ -212,6 +334,15 @@
   public boolean hasExchangeDepthIdentifier();
 
   /** 
+   * Checks if no valid value has been set for {@link #getExchangeDepthIdentifier()}.
+   *
+   * @return {@link boolean} {@code true}, if value has been not set, otherwise {@code false} 
+   */
+  public default boolean isExchangeDepthIdentifierEmpty() {
+    return !hasExchangeDepthIdentifier();
+  }
+
+  /** 
    * A string that determines an order book level in a given market
    * 
    * @return {@link String} the specified field
